Tapping the end-time row can fail or leave the user stuck when the card's absolute maximum time is unusable. A blank or malformed `maxTime` still goes to the time parser, so a bad card configuration probably crashes the click handler instead of just opening the picker. A maximum that parses to a time before the earliest allowed end time gives the picker an inverted range with nothing valid to choose. In both cases the picker should still open, with the earliest-time limit in place and no maximum. A misconfigured card should never make the end time impossible to set.

When the end date falls on the same day as one minute past `startMillis`, the click handler sets `minHour` and `minMinute` on the `BoundedTimePickerDialog`. It then looks at `f.card.maxTime`. The only filter is a null check plus two `startsWith` checks for "+" and "-". Every other string goes straight to `AppUtils.parseTime`, and whatever hour and minute come back are written into `dlg.maxHour` and `dlg.maxMinute`. Nothing checks whether the parse worked or whether the result makes sense next to the minimum that was just set.

I see two weak spots. The first is the parse itself. An empty string, a string of spaces, or any text the parser does not understand passes the prefix checks. What `parseTime` does with such input is not known here, but it probably throws a runtime exception. Because the call sits directly inside `onClick`, that exception escapes the listener and the tap fails before `dlg.show()` runs. A content problem in one card becomes a broken control.

The second is the relation between the two bounds. Suppose `startMillis` is 9:59 on the same day as the end. The earliest time becomes 10:00. If `maxTime` parses to 09:30, the current lines set min 10:00 and max 9:30. No time satisfies both, so the user cannot pick a valid end time. The code never compares the two. The same thing happens whenever the start lies later in the day than the configured ceiling.

The fix I want is conservative. The minimum comes from the actual start and is always right, so it stays. The maximum is optional configuration. When it cannot be used, the dialog should open without it. I move the "is this a usable absolute maximum" decision into a small private static helper. It returns a `Calendar` for the parsed value, or null when the value is null, blank, starts with "+" or "-", or throws a `RuntimeException` from `AppUtils.parseTime`. Back in `onClick`, the max fields are only assigned when the helper returns a calendar and that time is not earlier than the minimum. I compare hours first and minutes second, so a maximum equal to the minimum is still accepted and leaves exactly one valid choice.

I considered clamping an early maximum up to the minimum instead of dropping it. That would pin the picker to a single minute, which matches neither the card's stated ceiling nor the start, and it looks like a deliberate limit when it is really a configuration conflict. Dropping the maximum keeps the picker usable and keeps the only bound that is certainly correct. I also considered trimming the value before the prefix checks and before parsing. That would change how strings like " +5" are treated today and what the parser receives. So the helper uses `trim()` only to detect blank input, and it passes the original string to `parseTime` and tests the original for the prefixes, as the current lines do.

Some things stay exactly as they are: the same-day condition, the default hour and minute, the style choice, the `TimeSetListener` wiring, and the fact that relative values are never parsed here. The second read of `f.card.maxTime` in the condition goes away. The helper works on the local `maxTime` that the code already holds, so the value is read once. The inline comment about null and prefixed values no longer describes the full rule. The header comment says an absolute `maxTime` "also caps the latest time", which is now only true when it parses and does not fall before the minimum. Both comments need updating so they do not overstate what happens.

Here is the 9:59 example under both versions. Today a `maxTime` that parses to 09:30 gives min 10:00 and max 9:30. With the change, min stays 10:00 and no maximum is set. A `maxTime` of "" probably makes `parseTime` throw today, so the tap does nothing visible or crashes. With the change, the helper returns null on the blank check, the dialog opens with min 10:00, and there is no maximum. A valid `maxTime` parsing to 18:00 behaves the same before and after: min 10:00, max 18:00.

I catch `RuntimeException` and not a narrower type because I cannot rely on which unchecked exception the parser uses for bad input. A checked exception cannot come out of it, since the current call compiles without a `throws` or a catch. The catch wraps only the parse and the `setTimeInMillis` call, so unrelated failures elsewhere in `onClick` still surface as before.

A test should pin down four cases. A blank or unparseable `maxTime` leaves `maxHour` and `maxMinute` unset while the minimum is still applied. A maximum earlier than the minimum is ignored. A maximum equal to the minimum is kept. A valid later maximum is kept unchanged. Relative values with "+" or "-" should still set no maximum, and the different-day path should still set neither bound.

@@ -2,7 +2,9 @@
  * Opens a time picker for the end time of a DateTimeCardFragment, starting at the hour and minute
  * of its endMillis and reporting the choice through a TimeSetListener. When the end date matches
  * the day one minute after startMillis, the earliest time is set to that minute. An absolute
- * card.maxTime also caps the latest time.
+ * card.maxTime also caps the latest time, but only when it can be parsed and does not fall
+ * before that earliest time; otherwise the picker opens with no maximum, so a misconfigured
+ * card never leaves the user without a valid end time to choose.
  */
 package app.calendar;
 
@@ -58,19 +60,48 @@
             dlg.minMinute = minMinute;
 
             String maxTime = f.card.maxTime;
-            // Null values, and values beginning with "+" or "-", are not parsed here, so only
-            // other strings set a maximum.
-            if (maxTime != null && !maxTime.startsWith("+") && !f.card.maxTime.startsWith("-"))
+            // Null and blank values, values beginning with "+" or "-", and values that cannot be
+            // parsed set no maximum. A maximum earlier than the minimum above would leave no
+            // valid choice, so it is ignored as well.
+            Calendar ec = parseAbsoluteMaxTime(maxTime);
+            if (ec != null)
             {
-                Calendar ec = Calendar.getInstance();
-                ec.setTimeInMillis(AppUtils.parseTime(f.card.maxTime));
                 int maxHour = ec.get(11);
                 int maxMin = ec.get(12);
-                dlg.maxHour = maxHour;
-                dlg.maxMinute = maxMin;
+                if (maxHour > minHour || (maxHour == minHour && maxMin >= minMinute))
+                {
+                    dlg.maxHour = maxHour;
+                    dlg.maxMinute = maxMin;
+                }
             }
         }
 
         dlg.show();
     }
+
+    /*
+     * Returns a calendar set to an absolute card.maxTime, or null when the value is null, blank,
+     * relative (beginning with "+" or "-") or rejected by the parser.
+     */
+    private static Calendar parseAbsoluteMaxTime(String maxTime)
+    {
+        if (maxTime == null || maxTime.trim().isEmpty())
+        {
+            return null;
+        }
+        if (maxTime.startsWith("+") || maxTime.startsWith("-"))
+        {
+            return null;
+        }
+        Calendar ec = Calendar.getInstance();
+        try
+        {
+            ec.setTimeInMillis(AppUtils.parseTime(maxTime));
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        return ec;
+    }
 }
